Every reload on this screen starts another fetch on top of whatever is still pending. Opening the screen alone sends page 1 twice, with two loading dialogs. A scroll can ask for the next page while a page-1 reload is still pending. Its rows are then appended to the fresh first page, which leaves gaps and later duplicates. A reply can also arrive after the fragment is destroyed. Only the most recent request should ever update the list. A newer request should replace anything still pending and close its dialog. Scrolling must wait for a pending reload, and leaving the screen should drop pending work.

Today every trigger builds its own fetch: a fresh anonymous GetStaffList followed by an execute call with page, search text and role. This happens in the swipe listener, the scroll listener, onViewCreated, the refresh button, onActivityResult, onResume, both search callbacks and onStaffVendorDataUpdate. No fetch knows about any other. Each one shows its own ProgressDialog in onPreExecute and applies its own reply in onPostExecute. A page-1 reply clears mStaffList and resets pageCounter, and any other page appends.

The clearest symptom is at start-up. onViewCreated starts a page-1 load, and its comment already notes that onResume follows and issues its own page-1 request. So the screen sends the same request twice and shows two "Loading..." dialogs. The list is cleared and rebuilt twice.

The worse case is paging. The scroll listener only checks `loading` before it increments pageCounter and asks for the next page. onResume, onActivityResult and onStaffVendorDataUpdate all reload page 1 without clearing `loading`, so nothing stops a scroll while such a reload is pending. Take a user who holds pages 1 to 3, with pageCounter at 3. The fragment resumes, and page 1 with the current search is requested. Before the reply arrives the user scrolls to the bottom, so pageCounter becomes 4 and page 4 is requested. The page-1 reply clears the list to 25 rows and sets pageCounter back to 1. Then the page-4 reply appends its 25 rows, giving 50 rows with pages 2 and 3 missing. The next scroll asks for page 2, which lands after page 4. A later page-3 request then brings rows that are out of order, and the user sees gaps and disorder that a refresh only hides.

There is also the end of life. The logout branch of onPostExecute calls getResources(), and that throws once the fragment is detached. Nothing catches it there, because the handlers only catch JSONException and NullPointerException. Any fetch still pending when the fragment is destroyed is a latent crash.

The root cause is that there is no notion of "the current request". I want one field, pendingFetch, and one method, loadPage(page, query), which every trigger goes through. loadPage abandons the pending fetch if there is one, then builds and executes the new one. Everything that used to call execute directly now calls loadPage with the same page and query it used before. The requests sent to the server stay exactly what they are now; only which replies get applied changes.

Abandoning relies on AsyncTask's own cancellation rather than on a generation counter compared in onPostExecute. Once cancel has been called, AsyncTask never calls onPostExecute for that task, even if doInBackground has already finished and the result is waiting to be posted. It calls onCancelled instead. That gives the guarantee I need with no bookkeeping in the long onPostExecute. I use the no-argument onCancelled, because the file still has a branch for devices older than Honeycomb and the variant that takes the result only exists from that level on. The default onCancelled(Result) forwards to it anyway.

I pass true to cancel, so a task that is blocked in doInBackground gets interrupted. doInBackground already catches IOException, which covers InterruptedIOException, so an interrupted request simply returns null. The interrupt does not always unblock a socket read, so such a task may keep running until the 10-second read timeout. A waiting task cannot start until then, since tasks here are started with plain execute. For that reason the dialog must not wait for onCancelled. GetStaffList gets a small abandon method that cancels the task and dismisses its own ProgressDialog at once, so the screen never shows two dialogs. progressDialog stays private to the task, and abandon is the only way the fragment touches it.

A cancelled scroll request must give back its page. Otherwise pageCounter stays one ahead whenever the replacing page-1 reload then fails. rollBackPage already handles this: it acts when pageNo is above 1 and still equal to pageCounter. However, pageNo is only set in doInBackground, and a task cancelled before it starts never runs that. So GetStaffList takes the page number in its constructor, and loadPage passes it through with `new GetStaffList(page) {}`. The assignment in doInBackground stays, and it writes the same value. onCancelled calls rollBackPage, and I update its doc so it covers superseded requests as well as failed ones.

Scrolling is the one trigger that must not supersede anything. If it did, the scroll in my example would cancel the page-1 reload and append page 4 to the stale list. So the scroll condition becomes `loading && !isFetchPending()`. isFetchPending is true while pendingFetch exists, has not reached FINISHED and has not been cancelled. If the guard blocks a scroll, neither `loading` nor pageCounter is touched, so the next scroll after the reply tries again. In my example the page-1 reply lands alone with 25 rows and pageCounter 1, and the next scroll asks for page 2 as it should. During onPostExecute the status is still RUNNING, but nothing in onPostExecute calls loadPage, so that window does no harm.

Everything else keeps its current behaviour and simply supersedes. A swipe, the refresh button, a cleared or submitted search, a returning activity, a resume and an update callback each replace whatever is pending, because the user or the host asked for fresher data. At start-up the onViewCreated load is abandoned as soon as onResume issues its own. I keep the onViewCreated call and only fix its comment to say it is superseded, since removing it would change behaviour on paths I have not traced. onDestroy abandons the pending fetch before super.onDestroy, while the dialog can still be dismissed cleanly.

A few edge cases remain. A task that is cancelled before it runs still gets onCancelled posted, so its page rollback happens. A page-1 task that is superseded does nothing in rollBackPage, because pageNo is 1. If the replacing request itself fails, the existing null-reply branch shows the snackbar as it does today. The `loading = false` lines in the swipe and button handlers stay, so their comments remain true.

A test should pin down the following. Two page-1 loads in quick succession end with a single rebuild and only one dialog left showing. A scroll that reaches the bottom while a page-1 reload is pending issues no request and leaves pageCounter unchanged. A scroll request for page 3 that is superseded by a failing page-1 reload leaves pageCounter at 2. Destroying the fragment while a logout reply is pending does not crash. Finally, the exact POST fields stay as they are, since only dispatch has changed.

@@ -157,10 +157,8 @@
                 // page-1 reload is pending.
                 loading = false;
                 if (!swiperefresh) {
-                    // An AsyncTask instance can execute only once, so every fetch builds a new
-                    // anonymous subclass of the abstract task.
-                    GetStaffList getVisitorList = new GetStaffList() {};
-                    getVisitorList.execute(String.valueOf(1), "", String.valueOf(role));
+                    // Supersedes whatever fetch is still pending.
+                    loadPage(1, "");
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setClickable(false);
@@ -204,7 +202,9 @@
                             visibleItemCount = layoutManager.getChildCount();
                             totalItemCount = layoutManager.getItemCount();
                             pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                            if (loading) {
+                            // A scroll never supersedes a pending fetch, so no page is asked for
+                            // while a reload or an earlier page is still on its way.
+                            if (loading && !isFetchPending()) {
                                 // Once at least 25 items are held and no request is pending, a
                                 // downward scroll that brings the last row into view requests the
                                 // next page.
@@ -212,10 +212,10 @@
                                     loading = false;
                                     Log.e("...", "Last Item Wow !");
                                     // The counter advances before the request and is rolled back
-                                    // if it fails. A page-1 response resets it to 1 in onPostExecute.
+                                    // if it fails or is superseded. A page-1 response resets it to
+                                    // 1 in onPostExecute.
                                     pageCounter++;
-                                    GetStaffList getVisitorList = new GetStaffList() {};
-                                    getVisitorList.execute(String.valueOf(pageCounter), searchtext, String.valueOf(role));
+                                    loadPage(pageCounter, searchtext);
                                 }
                             }
                         } catch (IndexOutOfBoundsException e) {
@@ -225,10 +225,9 @@
                 }
             });
         }
-        // Initial load of page 1 with no search text; onResume follows in the lifecycle and issues
-        // its own page-1 request.
-        GetStaffList getVisitorList = new GetStaffList() {};
-        getVisitorList.execute(String.valueOf(1), "", String.valueOf(role));
+        // Initial load of page 1 with no search text; onResume follows in the lifecycle and its
+        // own page-1 request supersedes this one.
+        loadPage(1, "");
 
     }
 
@@ -256,8 +255,7 @@
         if (view.getId() == R.id.refresh_btn) {
             // Clearing loading blocks scroll paging until this page-1 reply arrives.
             loading = false;
-            GetStaffList getVisitorList = new GetStaffList() {};
-            getVisitorList.execute("1", "", String.valueOf(role));
+            loadPage(1, "");
         }
     }
 
@@ -266,16 +264,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every returning activity reloads page 1 with the current search, whatever the request or
         // result code.
-        GetStaffList getVisitorList = new GetStaffList() {};
-        getVisitorList.execute("1", searchtext, String.valueOf(role));
+        loadPage(1, searchtext);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads page 1 with the current search each time the fragment resumes.
-        GetStaffList getVisitorList = new GetStaffList() {};
-        getVisitorList.execute("1", searchtext, String.valueOf(role));
+        loadPage(1, searchtext);
+    }
+
+    /**
+     * The one fetch whose reply may still be applied; starting another abandons it.
+     */
+    private GetStaffList pendingFetch;
+
+    /**
+     * True while the latest fetch has neither delivered its reply nor been abandoned.
+     */
+    private boolean isFetchPending() {
+        return pendingFetch != null
+                && pendingFetch.getStatus() != AsyncTask.Status.FINISHED
+                && !pendingFetch.isCancelled();
+    }
+
+    /**
+     * Starts a fetch of the given page and query, abandoning any fetch still pending so that only
+     * the newest request updates the list and only its dialog stays open.
+     */
+    private void loadPage(int page, String query) {
+        if (isFetchPending()) {
+            pendingFetch.abandon();
+        }
+        // An AsyncTask instance can execute only once, so every fetch builds a new anonymous
+        // subclass of the abstract task.
+        pendingFetch = new GetStaffList(page) {};
+        pendingFetch.execute(String.valueOf(page), query, String.valueOf(role));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -352,12 +376,10 @@
         } else {
             if (query.equalsIgnoreCase("")) {
                 swiperefresh = false;
-                GetStaffList getVisitorList = new GetStaffList() {};
-                getVisitorList.execute(String.valueOf(1), "", String.valueOf(role));
+                loadPage(1, "");
             } else {
                 swiperefresh = true;
-                GetStaffList getVisitorList = new GetStaffList() {};
-                getVisitorList.execute(String.valueOf(1), query, String.valueOf(role));
+                loadPage(1, query);
             }
         }
         return false;
@@ -399,8 +421,7 @@
         } else {
             if (newText.equalsIgnoreCase("")) {
                 swiperefresh = false;
-                GetStaffList getVisitorList = new GetStaffList() {};
-                getVisitorList.execute(String.valueOf(1), "", String.valueOf(role));
+                loadPage(1, "");
 
             }
         }
@@ -473,8 +494,24 @@
         private int pageNo;
         private Long timestamp;
 
+        GetStaffList(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
         /**
-         * Undoes a scroll-triggered pageCounter increment after a failed reply. It acts only for
+         * Cancels this task and closes its dialog at once, so a request still blocked on the
+         * network does not leave its dialog showing; onPostExecute will not run for it.
+         */
+        void abandon() {
+            cancel(true);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Undoes a scroll-triggered pageCounter increment after a failed or superseded request. It
+         * acts only for
          * pages above 1 and only if no other request has moved pageCounter since; e.g. pageCounter
          * 3 and a failed page-3 task give 2, so the next scroll asks for page 3 again.
          */
@@ -750,13 +787,20 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded or abandoned scroll request gives its page back, so the next scroll
+            // asks for it again; its reply, if any, is never applied.
+            rollBackPage();
+        }
     }
     @Override
     public void onStaffVendorDataUpdate(Intent intent, int loigRole, int is_fav_item_added) {
         System.out.println("onStaffVendorDataUpdate");
 
-        GetStaffList getVisitorList = new GetStaffList() {};
-        getVisitorList.execute("1", searchtext , String.valueOf(role));
+        loadPage(1, searchtext);
     }
 
     @Override
@@ -766,6 +810,11 @@
     }
     @Override
     public void onDestroy() {
+        // A reply arriving after this point would find the fragment detached, so any pending
+        // fetch is dropped first.
+        if (isFetchPending()) {
+            pendingFetch.abandon();
+        }
         // Pairs with the registration in onAttach; getActivity() is still set here because
         // onDetach comes after onDestroy.
         super.onDestroy();
